On the printed receipt, an invoice settled partly by a discount is marked SALDO even though the payment beside it is smaller than the balance. Show each invoice's own discount when it has one, so customers and collectors can follow the status on paper.

For each invoice the body adds getPaymentAmount and getDiscountAmount, and compares that sum with getInvoiceBalance to choose ABONO or SALDO. The line that carries the status prints only the payment amount. The discount therefore decides the word on the paper, but nothing on that line shows it. A reader who compares the balance with the payment sees a difference that only the receipt's overall DESCUENTO line, printed below all the invoices, explains, and on a receipt with several invoices it is hard to tell which one was discounted.

I want to keep the printed payment as it is and give the discount its own line beneath it. Printing the sum as the payment would make the arithmetic look right, but it would overstate the money received. Squeezing the discount into the existing line does not work either: 11 spaces, a 16-column payment and a 5-letter status already fill the 32 columns. These lines carry no line break, so the new one also has to fill exactly 32 columns. The word DESCUENTO plus two spaces takes 11 columns, which starts the amount directly under the payment, and the amount is padded to 21.

Take a balance of 1000, a payment of 900 and a discount of 100. Today the status line shows 900 and SALDO, and the missing 100 appears nowhere beside it. With the change the same line is followed by DESCUENTO and the 100. If the formatter renders it as 100.00, which is probably its style, that is 6 characters and 15 trailing spaces, 32 columns in all. With a payment of 600 and the same discount, the status stays ABONO and the discount line still appears, because the amount is relevant there too.

An invoice with a discount of zero or less gets no extra line, so its output and paper length stay as they are. The caller that starts this class on a new Thread passes the same arguments as before. A test should pin down the 32-column width for short and long amounts, the absence of the line at zero, and its position right after the payment line of the same invoice.

@@ -319,7 +319,8 @@
 				double payment = detail.getPaymentAmount() + detail.getDiscountAmount();
 
 				// Balance 1000 with payment 600 and discount 100 gives 700 < 1000, so "ABONO".
-				// With payment 900 and discount 100 the sum equals the balance, so "SALDO".
+				// With payment 900 and discount 100 the sum equals the balance, so "SALDO", and the
+				// 100 is printed on its own line below the payment to explain the status.
 				String invoiceStatus = payment < detail.getInvoiceBalance() ? "ABONO" : "SALDO";
 
 				// When there is a payment code, it is appended after a dash to the invoice code.
@@ -337,6 +338,10 @@
 				String invoiceDetails1 = ADGString.space(11) + ADGString.DecimalFormat(detail.getPaymentAmount()) + ADGString.space(16 - ADGString.DecimalFormat(detail.getPaymentAmount()).trim().length()) + invoiceStatus;
 
 				printerInterface.printText(invoiceDetails1);
+
+				// Invoices without a discount keep their two lines.
+				if (detail.getDiscountAmount() > 0)
+					printerInterface.printText(GetDiscountLine (detail));
 			}
 
 			printerInterface.printText(ADGString.repeat("-", ChartLength));
@@ -375,6 +380,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the discount line of one invoice. "DESCUENTO" and 2 spaces take 11 columns, so the
+	 * amount starts under the payment. It is padded to 21, which fills the line: 11+21 = 32.
+	 */
+	private String GetDiscountLine (ReceivableDetailsController detail)
+	{
+		String discount = ADGString.DecimalFormat(detail.getDiscountAmount()).trim();
+
+		return "DESCUENTO" + ADGString.space(2) + discount + ADGString.space(21 - discount.length());
+	}
+
 	private void PrintFooter (PrinterInterface printerInterface)
 	{
 		try {
